The exercise grid takes a copy of the application's exercise list reference once, when the adapter is built, and then reads only that. If the application later holds a different list, for example after a new test is loaded, the grid keeps showing the old count and the old wrong-answer shading. A tapped cell can also send a position that does not match the exercise the next screen looks up. The grid should always reflect the list the application holds at the moment it is drawn. getItem should return the exercise at a position instead of null.

Right now the constructor calls myappaction.getExercisesBeans() once and stores the result in the private field exercisesBeans. getCount returns the size of that stored list, and getView reads getMycorrect() from it to decide between the red and the grey background. The comment above the assignment says plainly that the reference is held. The adapter also keeps myappaction itself as a field, yet it never asks it for the list again.

That is fine as long as the application only ever mutates the same ArrayList in place. It breaks as soon as the application swaps in a new list object. The adapter goes on counting and colouring from the old one, and notifyDataSetChanged cannot help, because the adapter re-reads the same stale reference. The tap handler sends only the position as the "id" extra. ParsingActivity probably resolves that id against whatever list the application holds now. So a cell drawn from the old list can open a different exercise from the new one, or an index past its end.

Here is a concrete case. Suppose the adapter is built while the application holds a list of 10 exercises, and the application then replaces it with a list of 5 in which only the third is marked "错". Under the present code the grid still shows 10 cells, shaded by the old answers. Tapping the cell labelled 7 sends id 6, which is out of range for a five-item list if the activity reads the application's list. With the list looked up on every call, the next refresh shows 5 cells, and only the cell labelled 3 is red (#C30D23). The other four are grey (#5E5E5E), and every id sent is in range.

I considered adding a method that pushes a new list into the adapter. That would leave every screen responsible for remembering to call it, and the application object already owns the data. The adapter already holds myappaction for exactly this kind of access. So I drop the exercisesBeans field and add a small private accessor that returns myappaction.getExercisesBeans() each time. getCount, getItem and getView then all read through it. The field was private, so TestinfoAdapter, which extends this class, could never have used it, and removing it does not affect that subclass.

In getView I fetch the bean for the position once, through the accessor, and compare its getMycorrect() against "错". The comparison keeps the literal on the left, so a null mycorrect still falls through to grey as it does now. The text stays "" + (position + 1), and the click listener still sends the zero-based position. I adjust the comment on the intent extra so it says that the id indexes the application's current list, which is now also the list the cell was drawn from. The old constructor comment describes the held reference, which will no longer be true, so that comment goes too.

getItem returning null is the other gap. Anything that calls it through the adapter, such as an item click listener or a subclass, gets nothing back. It should return the ExercisesBean at that position from the current list. The return type stays Object to match BaseAdapter, and getItemId stays the position.

I deliberately do not add a null check around the list. Today getCount would throw if the application handed back null, and that behaviour is unchanged. Guarding it belongs with whatever decides when the application's list is empty, not in this fix. Likewise, if the list shrinks and the grid is not told, getView could still be asked for a stale position. But that is the ordinary contract of a list adapter, and it is no worse than now.

A test should build the adapter over an application holding one list, then replace the list with a shorter one and check that getCount reports the new size. It should check that getItem(2) is the new list's third bean, and that a view for a position whose mycorrect is "错" gets the red background while one with any other value, or null, gets the grey one. A second check should confirm that the click on the cell labelled 3 puts 2 in the "id" extra, so that the extra still carries the same value.

@@ -24,26 +24,31 @@
 
 	private Context context;
 	private LayoutInflater layoutInflater;
-	private ArrayList<ExercisesBean> exercisesBeans;
 	private MyApplication myappaction;
 
 	public TestparsingAdapter(Context context, MyApplication myappaction) {
 		this.context = context;
 		this.myappaction = myappaction;
-		// The list is fetched once here and held; getCount and getView read from this reference on
-		// each call.
-		exercisesBeans = myappaction.getExercisesBeans();
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the exercise list the application holds right now. It is looked up on every call
+	 * instead of being kept in a field, so a list the application replaces after this adapter is
+	 * built is picked up on the next refresh.
+	 */
+	private ArrayList<ExercisesBean> currentExercises() {
+		return myappaction.getExercisesBeans();
 	}
 
 	@Override
 	public int getCount() {
-		return exercisesBeans.size();
+		return currentExercises().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return currentExercises().get(position);
 	}
 
 	@Override
@@ -69,7 +74,8 @@
 		holder.tv_testinfo.setText("" + (position + 1));
 
 		// 答错的题标红
-		if ("错".equals(exercisesBeans.get(position).getMycorrect())) {
+		ExercisesBean bean = currentExercises().get(position);
+		if ("错".equals(bean.getMycorrect())) {
 			holder.tv_testinfo.setBackgroundColor(Color.parseColor("#C30D23"));
 		} else {
 			holder.tv_testinfo.setBackgroundColor(Color.parseColor("#5E5E5E"));
@@ -81,7 +87,8 @@
 
 				Intent intent = new Intent(context, ParsingActivity.class);
 				// The extra carries the zero-based position, so the cell labelled 3 sends an id of
-				// 2.
+				// 2; it indexes the application's current list, the same list this cell was drawn
+				// from.
 				intent.putExtra("id", position);
 				context.startActivity(intent);
 
